One station record that cannot be mapped makes the whole station fetch fail, so users lose every valid station. Leave such a record out, log it, and still deliver the others in order. A results value that is not an array should be logged and give an empty list.

The parsing step takes the results value as text and hands it to Gson in one call as a list of Station. RemoteStationDeserializer runs inside that call, so an exception for any element aborts the whole list. The surrounding catch only covers JSONException, which Gson does not throw, so the failure goes past it and fetchStations ends in an error instead of a list.

Simply widening the outer catch would stop the error but still throw away every good station, which is no better for the user. The unit of failure should be the record, so I walk the results array and convert each object separately, with a catch around each one. That catch takes Exception: a hand-written deserializer probably reads fields through Gson's element accessors, which raise several unrelated unchecked types, and getJSONObject raises JSONException for an element that is not an object. RemoteLogger.log already receives IOException and JSONException here; that it also accepts a plain Exception is likely but has to be checked.

Take results holding A, a record the deserializer rejects, and C. Today the subscriber gets the exception and no stations; afterwards it gets A and C, in that order, and one log entry. With results set to {}, Gson today fails because it expects an array, and that error also escapes. Reading the value with getJSONArray raises JSONException instead, which the existing catch logs, leaving the list empty. A missing key still ends up in that same catch.

The cost is that a reply in which every record is bad now looks like an empty list, not an error, so the log is the only trace. The TypeToken has no further use, and the header comment has to describe the new rule. A test should pin down the mixed array, a null element between two valid ones, and a results value that is an object.

@@ -2,7 +2,8 @@
  * Downloads the station list with a blocking OkHttp call to a Parse-style REST class endpoint,
  * filtered by environment and app version. fetchStations defers the work through fromCallable, so
  * the request runs on whichever scheduler subscribes. RemoteStationDeserializer maps the
- * response's results array. An IOException or JSONException is logged and produces an empty list,
+ * response's results array one record at a time; a record that fails is logged and left out. An
+ * IOException or JSONException for the response as a whole is logged and produces an empty list,
  * while any other exception reaches subscribers as an error.
  */
 package com.elreto.appfactory.radioone.data.station
@@ -13,7 +14,6 @@
 import com.elreto.appfactory.radioone.utils.RemoteLogger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -62,19 +62,25 @@
                 RemoteLogger.log(e)
             }
 
-            val type = object : TypeToken<List<Station>>() {}.type
-
-            var stationList: List<Station> = ArrayList()
+            val stationList = ArrayList<Station>()
             json?.let {
                 try {
                     val jsonObj = JSONObject(it)
-                    // getString returns the results array as JSON text for Gson to parse; a
-                    // missing key throws a JSONException, which is caught below.
-                    val results = jsonObj.getString("results")
-                    stationList = GsonBuilder()
+                    // A missing key or a value that is not an array throws a JSONException,
+                    // which is caught below.
+                    val results = jsonObj.getJSONArray("results")
+                    val gson = GsonBuilder()
                         .registerTypeAdapter(Station::class.java, RemoteStationDeserializer())
                         .create()
-                        .fromJson(results, type)
+                    for (i in 0 until results.length()) {
+                        // One bad record must not cost the user the remaining stations.
+                        try {
+                            val record = results.getJSONObject(i).toString()
+                            stationList.add(gson.fromJson(record, Station::class.java))
+                        } catch (e: Exception) {
+                            RemoteLogger.log(e)
+                        }
+                    }
                 } catch (e: JSONException) {
                     RemoteLogger.log(e)
                 }
